The unified homework screen has two tabs, statistics and error analysis, but which one is showing is never tracked. Tapping the tab that is already shown throws away its content and builds it again. Once the error tab has been opened, messages keep going to it even after the user switches back to statistics, although its layout has been taken out of the screen. The host also has no way to pick a tab itself. The screen should know its active tab, leave it alone when it is tapped again, let the host select or read it, and route messages to error analysis only while that tab is visible.

Today the wrapper decides what to show only through the private switchView(int). It clears mContentRl with removeAllViews, inflates either unifyanalysis_view or errorque_analysis_layout, and assigns a new UnifyAnalysisView or ErrorAnalysisView built over the container and the shared mLoadView. The tab highlight is handled apart from this, in onCreateView, which selects only the statistics tab, and in the two tab cases of onClick, which set the two TextViews' selected flags by hand, each before calling switchView with the parsed tag. No field remembers which type was last shown.

Two things follow from that gap, and the comments already admit both. The comment above removeAllViews says a fresh analysis object is built on every switch, even when the same tab is tapped again. The comment in handleMessage says the last error view stays referenced after switching back to statistics and keeps receiving messages. The first means a second tap on the current tab discards whatever that tab has loaded and starts again, probably restarting the loading view as well, since the new object gets mLoadView. The second is worse. The ErrorAnalysisView was built over mContentRl, and after a switch to statistics that container holds the statistics layout. Any lookup the error view makes there for its own widgets probably finds nothing, so a message arriving at that point at best updates a detached layout and at worst trips over a missing view.

I also want the host to choose the tab. The host creates this wrapper and forwards every message through handleMessage, but it cannot open the error analysis directly or ask which tab is up. A small public surface fits here: one method that selects a tab by type, and one that reports the current type. Both work in the same type values that the tab tags already carry, so the host needs no new vocabulary.

The core is a new field, mCurrentType, set to -1 to mean nothing is shown yet, and a public selectTab(int type) that becomes the one path into switchView. It compares the wanted type with the current one, and if they match it returns at once. Otherwise it updates both highlights and calls switchView, which records the new type. onCreateView and both tab cases in onClick then call selectTab with a tag read through a small private helper, getTabType, which holds the StringUtils.parseInt(tab.getTag().toString()) expression that was written out three times. getCurrentTab returns mCurrentType.

The comparison has to follow the rule switchView already applies: 0 means statistics and every other value means error analysis. A plain equality test would treat types 1 and 2 as different even though both lead to the same error layout, so the second would rebuild for nothing. I therefore compare whether each side is 0: if mCurrentType is not -1 and (mCurrentType == 0) equals (type == 0), the call is a no-op. The highlight follows the same rule. mTongJiTv gets selected exactly when type == 0, and mCuoTiTv when it is not. That way the highlight can never disagree with the layout, even for an odd type passed in by the host.

For the stale message target I considered adding a check of mCurrentType in handleMessage. But the root problem is that the wrapper keeps a reference to an object whose layout has left the container. It is cleaner to drop that reference at the moment of the switch. The statistics branch sets mErrorView to null after building mUnifyView, and the error branch sets mUnifyView to null after building mErrorView. handleMessage keeps its existing null test unchanged and now returns false whenever statistics is shown. Its comment and the old switchView comment become false as they stand, so both get rewritten, and the class header's sentence about message routing is brought in line too.

Another option was to keep both layouts inflated and just toggle visibility, which would also preserve each tab's content across switches. That changes how both analysis classes meet the container, and both were built assuming they own all of mContentRl. It would be a much larger step. Skipping only the redundant rebuild of the tab already shown gets the obvious benefit without touching that arrangement: switching between different tabs still builds fresh content as before.

One example: the screen is on statistics, so mCurrentType is 0, and the user taps the statistics tab again. Today onClick sets the same highlights, switchView(0) empties the container, inflates unifyanalysis_view again and replaces mUnifyView. With the new lines selectTab(0) sees that 0 and 0 are both statistics and returns. The container, mUnifyView and the highlights stay as they are.

A second example: the user opens error analysis, goes back to statistics, and the host then forwards a message. Today mErrorView is still non-null, so the message goes to ErrorAnalysisView while its layout is no longer in the container. With the change, switchView(0) has nulled mErrorView, so handleMessage returns false. The host returns whatever the wrapper returns, so it gets false, the same answer it gets before the error tab has ever been opened. Opening error analysis again builds a new ErrorAnalysisView and messages flow to it again.

Some edge cases. The first selectTab call from onCreateView always switches, because mCurrentType starts at -1. The initial highlight used to be a hard-coded setSelected(true) on the statistics tab. It now comes from type == 0 for the statistics tab's tag. That is the same result as long as that tag parses to 0, which the old comment about the first switch and the type-0 branch both imply, though the layout still has to be checked to be sure. If StringUtils.parseInt ever gave back -1 for a bad tag, switchView would show error analysis and store -1, so a later tap would simply rebuild. That is harmless. selectTab relies on the views found in onCreateView, so the host should call it only after the view exists, and the javadoc says so rather than adding a silent guard that would hide a wrong call order.

Nothing callers use today changes shape. The constructor, getLayoutId and handleMessage keep their signatures, and the host's forwarding line compiles and behaves as before except in the stale case above, which is the difference asked for. onClick still handles the same three ids in the same order, and back still finishes a ShellUnifyHomework.

A test should pin down four things. Selecting the current tab leaves the analysis object untouched. Selecting types 1 and then 2 builds only one error view. The two highlights always match the shown layout. handleMessage returns false after switching from error analysis to statistics and forwards again after switching back.

@@ -3,8 +3,9 @@
  * content swaps inside one RelativeLayout. Each tab's TextView carries its type as a tag.
  * switchView parses that tag, clears the container, inflates the matching layout and builds a new
  * analysis object over the container and the shared loading view. Type 0 picks statistics, and any
- * other value picks error analysis. Messages reach the error-analysis view only once it has been
- * created, and back finishes the host when it is a ShellUnifyHomework.
+ * other value picks error analysis. Tapping the tab already shown keeps its content, and the host
+ * can pick a tab itself. Messages reach the error-analysis view only while that tab is shown, and
+ * back finishes the host when it is a ShellUnifyHomework.
  */
 package com.iflytek.homework.unify;
 
@@ -33,6 +34,9 @@
 	
 	private LoadingView mLoadView = null; 
 	
+	// Type of the tab being shown, -1 until the first tab has been shown.
+	private int mCurrentType = -1;
+	
 	public ActorUnifyList(Context context, int pageID) {
 		super(context, pageID);
 	}
@@ -49,10 +53,6 @@
 		mTongJiTv = (TextView) findViewById(R.id.tongjifenxi_tv);
 		mCuoTiTv = (TextView) findViewById(R.id.cuotifenxi_tv);
 		
-		// The statistics tab starts selected, matching the first switchView call below, which uses
-		// its tag.
-		mTongJiTv.setSelected(true);
-		
 		mContentRl = (RelativeLayout) findViewById(R.id.content_rl);
 
 		// The loading view is started before the first switch and is passed to each analysis
@@ -61,8 +61,8 @@
 		mLoadView.loadView();
 		mLoadView.startLoadingView();
 		
-		//初始化试图
-		switchView(StringUtils.parseInt(mTongJiTv.getTag().toString()));
+		//初始化试图: the statistics tab is shown first, and selectTab also highlights it.
+		selectTab(getTabType(mTongJiTv));
 	}
 
 	@Override
@@ -75,21 +75,51 @@
 	private void switchView(int type){
 
 		// Removing the old views keeps one layout in the container. A fresh analysis object is
-		// built on every switch, even when the same tab is tapped again.
+		// built for the tab being shown, and the object of the hidden tab is dropped, since its
+		// layout is no longer in the container. selectTab skips this when the tab is already shown.
 		mContentRl.removeAllViews();
+		mCurrentType = type;
 		
 		//统计分析
 		if (type==0) {
 			View mUnifyView_v = ActivityCenter.getView(getContext(), R.layout.unifyanalysis_view);
 			mContentRl.addView(mUnifyView_v, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 			mUnifyView = new UnifyAnalysisView(getContext(), mContentRl,mLoadView);
+			mErrorView = null;
 		}else{//错题分析
 			View mErrorView_v = ActivityCenter.getView(getContext(), R.layout.errorque_analysis_layout);
 			mContentRl.addView(mErrorView_v, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 			mErrorView = new ErrorAnalysisView(getContext(), mContentRl,mLoadView);
+			mUnifyView = null;
 		}
 		
 		
+	}
+	
+	/**
+	 * 选中页签: highlights the tab for the given type and shows its content. Type 0 is statistics
+	 * and any other value is error analysis. Selecting the tab already shown does nothing, so its
+	 * content is kept. Call only after the view has been created.
+	 */
+	public void selectTab(int type){
+		if (mCurrentType != -1 && (mCurrentType == 0) == (type == 0)) {
+			return;
+		}
+		mTongJiTv.setSelected(type == 0);
+		mCuoTiTv.setSelected(type != 0);
+		switchView(type);
+	}
+	
+	/**
+	 * 当前页签: the type of the tab being shown, or -1 before any tab has been shown.
+	 */
+	public int getCurrentTab(){
+		return mCurrentType;
+	}
+	
+	// 页签类型: the type carried by a tab's tag.
+	private int getTabType(TextView tab){
+		return StringUtils.parseInt(tab.getTag().toString());
 	}
 	
 	@Override
@@ -101,15 +131,11 @@
 			
 			break;
 		case R.id.tongjifenxi_tv://统计分析
-			mTongJiTv.setSelected(true);
-			mCuoTiTv.setSelected(false);
-			switchView(StringUtils.parseInt(mTongJiTv.getTag().toString()));
+			selectTab(getTabType(mTongJiTv));
 
 			break;
 		case R.id.cuotifenxi_tv://错题分析
-			mTongJiTv.setSelected(false);
-			mCuoTiTv.setSelected(true);
-			switchView(StringUtils.parseInt(mCuoTiTv.getTag().toString()));
+			selectTab(getTabType(mCuoTiTv));
 
 			break;
 		default:
@@ -134,8 +160,8 @@
 	}
 
 	public boolean handleMessage(Context context, int action, Object arg) {
-		// Returns false until the error tab has been opened once. After switching back to
-		// statistics, the last error view is still referenced and keeps receiving messages.
+		// Returns false unless the error tab is the one being shown. Switching to statistics
+		// drops the error view, so messages stop reaching its detached layout.
 		if (mErrorView !=null) {
 			return mErrorView.handleMessage(context, action, arg);
 		}
